When a player builds a research station, module blocks that sit right next to the controller can quietly fail to count. A block is ignored if it is outside the player's claim, if another controller of the same kind is nearer, if no chain of touching modules leads back to the controller, or if three modules are already switched on. The snapshot only shows the final bitmasks, so no screen can tell the player which block is ignored or why. I want a per-block account of the station, showing each matching block and the reason it does or does not count. The results the existing inspection returns must not change.

Today `inspect` runs in four stages. It checks that the player owns the controller. It collects rival controllers of the same kind within 4/2/4. It scans a 2/1/2 window for module blocks that pass ownership and win the nearest-controller contest. It flood-fills from the center through `connectedModules` and then caps the result with `firstThree`. Each stage discards blocks without recording anything, and only the three int masks reach the `Snapshot`. A caller gets bits over `MODULES` indexes and nothing about positions. It cannot distinguish a module the player never placed from one that was placed and then rejected.

Callers such as the research, forge and guidance services already build their behaviour on `inspect`. `GuidanceService.stationOpened` reads `station.found(...)` to award tags. A player who puts a vise one block too far away therefore gets no hint at all. The information is computed inside `inspect` and then thrown away. That is the gap I want to close.

I will add a public `layout(player, center)` that returns a `Layout` holding the same `Snapshot` plus a list of `Placed` entries. Each entry has an index, a position and a `Placement` reason. `inspect` becomes `layout(player, center).snapshot()`, so it has one implementation and cannot drift from the report. I considered adding another component to `Snapshot` instead. I rejected that because it changes the record's canonical constructor and accessors, which other code may build on, and because the snapshot is a compact value while a list of positions is not.

The reasons follow the points where the current loop rejects a block. FOREIGN means `own(player, pos)` fails. CONTESTED means the player owns the block but `nearest(pos, controllers)` is not the center. DISCONNECTED means the block is a candidate that the flood fill never reaches. SPARE means it is connected, but its module's bit did not make it into the active mask. ACTIVE means its bit is set. For copies of one module I classify by bit, not by position. If `a` is active, every connected `a` block is ACTIVE. That matches how `Snapshot.active(index)` answers, and it avoids inventing a per-position notion that the masks do not have.

The existing scan loop tests `module.station().equals(kind) && matches(...) && own(...) && center.equals(nearest(...))` for each catalog index and breaks on the first full match. Ownership and the nearest check depend only on the position. So a failure for one index is a failure for every index at that position. That lets me split the loop cleanly. A new private `moduleAt(kind, block)` returns the first index whose station and block match, or -1. The position checks then run once and send the block either to the report or to the candidates. The one-position-one-module rule from the old comment moves onto `moduleAt`, because it now comes from returning the first match.

The ordering deserves care. `firstThree` sorts by squared distance and then by x, y and z. `nearest` uses the same comparator shape against the module. I want the report sorted the same way, so that a screen lists blocks nearest first and the list is repeatable. I will pull the comparator out into `closestTo(target)` and use it in all three places. `firstThree` becomes a `Comparator.comparing(LocatedModule::position, closestTo(center))`, and `nearest` becomes `.min(closestTo(module))`. Both use `distSqr` against the same point as before, followed by the same tie-breaks, so neither pick changes. Positions in the report are unique, so the sort is total.

For DISCONNECTED I loop over `candidates` after the flood fill and test `connected.contains(module)`. `LocatedModule` is a record, so equality covers index and position, and one candidate list feeds both. The candidate list has at most 75 entries, the 5×3×5 window, so a list lookup is fine. Candidates are sorted into the report together with the FOREIGN and CONTESTED entries. The list is handed out through `List.copyOf`, so a caller cannot change it.

The failure returns `new Snapshot("", 0, 0, 0)` appear twice in `inspect`. I will replace them with shared `EMPTY` and `NONE` constants, so that the report for a failed check is an empty snapshot with an empty list. Since `inspect` unwraps `NONE`, its caller still gets an equal empty snapshot: records compare by value, and nothing relies on identity.

First example: a controller of kind "workshop" stands at 0,0,0, with modules a at 1,0,0, b at 1,1,0, c at 0,0,2 and d at 2,0,1. All are owned and none has a rival. The flood fill reaches a and b directly and d through a, since 1,0,0 and 2,0,1 touch diagonally. It does not reach c through d, since 2,0,1 and 0,0,2 differ by 2 in x and do not touch. Only a, b and d connect, and c is left out. The current `inspect` gives found = a|b|d and active = a|b|d, with no sign of c. The new `layout` gives the same snapshot and lists a (1.0) and b (2.0) as ACTIVE, c (4.0) as DISCONNECTED and d (5.0) as ACTIVE. Squared distances come from `distSqr`.

Second example: the `firstThree` case with a at 1, a copy of a at 1, b at 2, c at 4 and d at 5, all connected. Active stays a|b|c as before. Both a blocks, b and c report ACTIVE, and d reports SPARE. Now suppose a second same-kind controller sits at 2,0,0 and a module stands at 2,0,1. `nearest` prefers the other controller at squared distance 1 over ours at 5. Today that block simply does not appear. In the report it appears as CONTESTED.

Some edge cases. The center is scanned too, but it holds a controller block, so `moduleAt` returns -1 for it unless the catalog maps a controller block to a module, which is probably not the case. Blocks in unloaded chunks are still skipped before any lookup, as now, so they appear in neither the masks nor the report. Blocks of another station's kind never match in `moduleAt` and never show up. The report covers only the station's own kind, which is what a station screen needs. The `MAX_ACTIVE` comment still describes `firstThree` correctly, because the cap logic does not change.

Several comments need mending. The `connectedModules` note says unlinked modules "are dropped". That stays true of its result, but the report now keeps them, so I will point there. The inspection doc about empty snapshots and the 4-block controller range moves to `layout`. The tie-break comment inside the old loop loses its "break" sentence, which now lives on `moduleAt`. The class summary gains a mention of the per-block account.

`ensureConfiguration`, `save`, `ids` and `own` are untouched. `MODULES`, `index`, `nearest` and the `Snapshot` record keep their signatures and results, so `ForgeScreen`, `ResearchMenu`, `ForgeService`, `JournalService` and the other services compile and behave as they do today.

A test should build a small layout and assert two things. First, `inspect` returns masks equal to the old ones for the copy example. Second, `layout` returns each of the five reasons in the expected nearest-first order. It should also pin down that a copy of an active module reports ACTIVE, not SPARE. It should check that a CONTESTED tie, where two controllers are at equal distance, resolves by the x, y, z tie-break exactly as `nearest` does. Finally, it should check that an unowned center yields an empty list.

@@ -18,7 +18,10 @@
 import ru.elrirel.land.LandState;
 import ru.elrirel.land.Plot;
 
-/** Authenticated, claim-scoped research station module configuration. */
+/**
+ * Authenticated, claim-scoped research station module configuration, with a per-block account of
+ * why each module near a controller counts or not.
+ */
 public final class ResearchStations {
     /**
      * Upper bound on modules switched on per station. firstThree stops as soon as this many
@@ -45,6 +48,39 @@
     }
 
     /**
+     * Why a block matching a module of the station's kind, inside the scan window, counts or not.
+     * Only ACTIVE and SPARE blocks are connected to the controller.
+     */
+    public enum Placement {
+        /** Connected, and its module is switched on. Copies of one module all count as active. */
+        ACTIVE,
+        /** Connected, but MAX_ACTIVE other modules were switched on first. */
+        SPARE,
+        /** Belongs to this controller, but no chain of touching modules leads back to it. */
+        DISCONNECTED,
+        /** Another controller of the same kind is nearer and takes the block. */
+        CONTESTED,
+        /** Stands outside the player's own claims. */
+        FOREIGN
+    }
+
+    /** One module block seen around a controller, with the reason it counts or not. */
+    public record Placed(int index, BlockPos position, Placement placement) {
+        public String id() { return MODULES.get(index).id(); }
+    }
+
+    /**
+     * Everything inspect sees around a controller. modules holds every matching block, nearest to
+     * the controller first, whether it counts or not.
+     */
+    public record Layout(Snapshot snapshot, List<Placed> modules) {
+        public List<Placed> with(Placement placement) { return modules.stream().filter(module -> module.placement() == placement).toList(); }
+    }
+
+    private static final Snapshot EMPTY = new Snapshot("", 0, 0, 0);
+    private static final Layout NONE = new Layout(EMPTY, List.of());
+
+    /**
      * Returns the first matching index, or -1 when the id is not in the catalog.
      */
     public static int index(String id) {
@@ -63,40 +99,49 @@
     }
 
     /**
-     * Any failed check gives an empty snapshot with kind "". Controllers are gathered up to 4
-     * blocks out, twice the module range, so a module at the edge can be weighed against a rival
-     * controller on its far side.
+     * The snapshot part of layout. Any failed check gives an empty snapshot with kind "".
      */
     public static Snapshot inspect(ServerPlayer player, BlockPos center) {
+        return layout(player, center).snapshot();
+    }
+
+    /**
+     * Any failed check gives an empty snapshot with kind "" and no modules. Controllers are
+     * gathered up to 4 blocks out, twice the module range, so a module at the edge can be weighed
+     * against a rival controller on its far side.
+     */
+    public static Layout layout(ServerPlayer player, BlockPos center) {
         ServerLevel level = player.level();
-        if (center == null || !level.hasChunkAt(center) || !own(player, center)) return new Snapshot("", 0, 0, 0);
+        if (center == null || !level.hasChunkAt(center) || !own(player, center)) return NONE;
         String kind = ResearchBlocks.controller(level.getBlockState(center).getBlock());
-        if (kind.isEmpty()) return new Snapshot("", 0, 0, 0);
+        if (kind.isEmpty()) return NONE;
         ArrayList<BlockPos> controllers = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-4, -2, -4), center.offset(4, 2, 4))) {
             if (level.hasChunkAt(pos) && ResearchBlocks.controller(level.getBlockState(pos).getBlock()).equals(kind) && own(player, pos)) controllers.add(pos.immutable());
         }
         ArrayList<LocatedModule> candidates = new ArrayList<>();
+        ArrayList<Placed> placed = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-2, -1, -2), center.offset(2, 1, 2))) {
             if (!level.hasChunkAt(pos)) continue;
-            Block block = level.getBlockState(pos).getBlock();
-            for (int i = 0; i < MODULES.size(); i++) {
-                ResearchCatalog.Module module = MODULES.get(i);
-                // A module joins only the station whose controller is nearest to it. The tie-break
-                // in nearest keeps two stations from both claiming it. The break means one
-                // position fills at most one module.
-                if (module.station().equals(kind) && matches(module.id(), block) && own(player, pos) && center.equals(nearest(pos, controllers))) {
-                    candidates.add(new LocatedModule(i, pos.immutable()));
-                    break;
-                }
-            }
+            int index = moduleAt(kind, level.getBlockState(pos).getBlock());
+            if (index < 0) continue;
+            // A module joins only the station whose controller is nearest to it. The tie-break
+            // in nearest keeps two stations from both claiming it.
+            if (!own(player, pos)) placed.add(new Placed(index, pos.immutable(), Placement.FOREIGN));
+            else if (!center.equals(nearest(pos, controllers))) placed.add(new Placed(index, pos.immutable(), Placement.CONTESTED));
+            else candidates.add(new LocatedModule(index, pos.immutable()));
         }
         List<LocatedModule> connected = connectedModules(center, candidates);
         int found = 0;
         for (LocatedModule module : connected) found |= 1 << module.index();
         // Selected and active start out as the same mask.
         int active = firstThree(center, connected);
-        return new Snapshot(kind, found, active, active);
+        for (LocatedModule module : candidates) {
+            Placement placement = !connected.contains(module) ? Placement.DISCONNECTED : (active & (1 << module.index())) != 0 ? Placement.ACTIVE : Placement.SPARE;
+            placed.add(new Placed(module.index(), module.position(), placement));
+        }
+        placed.sort(Comparator.comparing(Placed::position, closestTo(center)));
+        return new Layout(new Snapshot(kind, found, active, active), List.copyOf(placed));
     }
 
     /**
@@ -125,12 +170,12 @@
     }
 
     /**
-     * Sorting is by squared distance, then x, y, z, so the pick is repeatable. Copies of one
-     * module add no new bit. Example: a at 1, a at 1, b at 2, c at 4, d at 5 gives a, b, c.
+     * Sorting is by closestTo, so the pick is repeatable. Copies of one module add no new bit.
+     * Example: a at 1, a at 1, b at 2, c at 4, d at 5 gives a, b, c.
      */
     private static int firstThree(BlockPos center, List<LocatedModule> modules) {
         int result = 0;
-        List<LocatedModule> nearest = modules.stream().sorted(Comparator.comparingDouble((LocatedModule module) -> module.position().distSqr(center)).thenComparingInt(module -> module.position().getX()).thenComparingInt(module -> module.position().getY()).thenComparingInt(module -> module.position().getZ())).toList();
+        List<LocatedModule> nearest = modules.stream().sorted(Comparator.comparing(LocatedModule::position, closestTo(center))).toList();
         for (LocatedModule module : nearest) {
             result |= 1 << module.index();
             if (Integer.bitCount(result) == MAX_ACTIVE) break;
@@ -143,12 +188,21 @@
      * module.
      */
     public static BlockPos nearest(BlockPos module, List<BlockPos> controllers) {
-        return controllers.stream().filter(pos -> Math.abs(pos.getX() - module.getX()) <= 2 && Math.abs(pos.getY() - module.getY()) <= 1 && Math.abs(pos.getZ() - module.getZ()) <= 2).min(Comparator.comparingDouble((BlockPos pos) -> pos.distSqr(module)).thenComparingInt(Vec3i::getX).thenComparingInt(Vec3i::getY).thenComparingInt(Vec3i::getZ)).orElse(null);
+        return controllers.stream().filter(pos -> Math.abs(pos.getX() - module.getX()) <= 2 && Math.abs(pos.getY() - module.getY()) <= 1 && Math.abs(pos.getZ() - module.getZ()) <= 2).min(closestTo(module)).orElse(null);
+    }
+
+    /**
+     * Orders by squared distance to target, then x, y, z, so every pick and every listing is
+     * repeatable.
+     */
+    private static Comparator<BlockPos> closestTo(BlockPos target) {
+        return Comparator.comparingDouble((BlockPos pos) -> pos.distSqr(target)).thenComparingInt(Vec3i::getX).thenComparingInt(Vec3i::getY).thenComparingInt(Vec3i::getZ);
     }
 
     /**
      * Flood fill from the controller. Passes repeat until one adds nothing, so chains of any
-     * length count, while modules not linked back to the center are dropped.
+     * length count. Modules not linked back to the center are left out of the result; layout
+     * reports them as DISCONNECTED.
      */
     private static List<LocatedModule> connectedModules(BlockPos center, List<LocatedModule> modules) {
         Set<BlockPos> connected = new HashSet<>(); connected.add(center); ArrayList<LocatedModule> result = new ArrayList<>();
@@ -168,6 +222,15 @@
      */
     private static boolean touches(BlockPos first, BlockPos second) { return !first.equals(second) && Math.abs(first.getX() - second.getX()) <= 1 && Math.abs(first.getY() - second.getY()) <= 1 && Math.abs(first.getZ() - second.getZ()) <= 1; }
 
+    /**
+     * First index whose module belongs to the station kind and matches the block, or -1. One
+     * position therefore fills at most one module.
+     */
+    private static int moduleAt(String kind, Block block) {
+        for (int i = 0; i < MODULES.size(); i++) if (MODULES.get(i).station().equals(kind) && matches(MODULES.get(i).id(), block)) return i;
+        return -1;
+    }
+
     private static boolean matches(String id, Block block) {
         return switch (id) {
             case "chest" -> block == Blocks.CHEST;
